The live summary of a real-time ECG recording gets slower and heavier the longer the recording runs. Every incoming analysis result is kept for good, and each new one triggers another pass over the whole history, although the summary only needs sums, counts and two found flags. On a phone recording for many hours this wastes memory and battery. Adding a result should cost the same at hour ten as at minute one, and memory held for past results should not grow. The displayed figures and texts must stay as they are. A result may be treated as final once passed in.

The weakness sits in addEcgRealtimeResult. It appends the incoming LLEcgRealTimeResult to mEcgRealtimeResultList, copies that list under the lock, and then loops over the copy to rebuild every sum from zero. The comment on the field admits it: the list is never trimmed, so each add rescans the full history. For a short recording nobody would notice, but this class is meant to summarise a recording that is still running, so the history is exactly the thing that keeps growing.

The cost has two parts. Memory grows because each stored result keeps its beat, arrhythmia and ST lists reachable, together with its breath result. Time grows because the nth add visits n results, so the total work over a recording is quadratic. After 1000 adds the loop has visited 1000 * 1001 / 2, which is 500500 results, where 1000 visits would have been enough. The copy made under the lock grows in the same way and delays anyone else who needs that lock.

What makes the fix straightforward is that nothing in the loop needs the past results themselves. It adds up beat counts, RR intervals, breath values and ST sample spans, counts PVC, PAC and PNC entries, and raises two flags that never go back down. The average further on also needs the number of results. Each of these can be carried from one call to the next, so I keep them as fields and fold only the new result into them.

I considered trimming the list to a recent window instead, since that would cap both costs with very little code. It would change the meaning of the summary, though: the counts and means would describe only the last stretch, and an early finding would disappear once its result fell out of the window. The summary is supposed to cover every result so far, so a window is the wrong tool here, while running totals give the same coverage at a fixed cost.

Another option is to hold the lock for the whole method and work directly on the fields. I prefer to keep the present split, where the lock covers the shared state and the display work happens outside it. So the synchronized block folds in the result and then copies the totals into the existing locals, and the code after it goes on reading those locals under their current names. The locked part now depends on the size of one result, no longer on the length of the recording.

Numerical equality deserves care, because the sums are float and float addition depends on order. The present loop starts at zero and adds the RR intervals and breath values in arrival order on every call. A float field that starts at zero and receives the same values in the same order goes through the same intermediate values. Switching to double might look like an improvement, but it could shift a displayed figure after a long run, so I leave the types alone. The ST spans likewise stay in int totals.

Take a first result with beats at 800 and 1000 ms and a breath value of 16, then a second with one beat at 900 ms and a breath value of 18. Today the second call walks both results and reaches beatCount 3, an RR sum of 2700 and a breath sum of 34. With running totals, the fields hold 2, 1800 and 16 after the first call, and the second call adds 1, 900 and 18 to reach the same 3, 2700 and 34. The breath mean is 34 / 2, or 17, both ways.

The ST side works alike. Suppose the first result carries one LLStTypeDown entry from sample 1000 to sample 16000 and the second carries no ST entry. Today the second call finds the 15000 samples again by rereading the first result. Under the new scheme mStDownSamples already holds 15000, the second call adds nothing, and the local stDownRatePerHour again receives 15000 with isMIFound true. An ST entry of some other type still raises the flag without adding a duration, because the default branch is unchanged.

Missing view data needs attention too. The present method stores the new result first and only afterwards returns early if curViewData gives null, and its comment says that this is deliberate. If I folded the result in at the place of the loop and left the null check above it, such a result would be dropped from the totals. I therefore fetch the view data after the synchronized block, so the result is counted before the method can return.

One consequence concerns object identity. Today a result that its producer alters after handing it over is read again on the next add, so the alteration reaches the summary. With totals, each result is read once, at the moment it is passed in. That is the natural contract for a finished analysis result, and probably what the producer does already, but it still has to be checked that no caller reuses or completes the object later.

A malformed result also behaves a little differently. If breathResult were null, the present loop would throw on that add and again on every later one, since the bad entry stays in the list. After the change it throws on its own add only, with its beats already counted and its breath value missing from the sum. I do not add a guard, because neither the present loop nor the new block has any reason to expect incomplete results, and silently skipping them would be a separate decision.

Concurrent adds keep their current character. Today each thread works from its own copy of the list and writes to the view data outside the lock, so two overlapping calls can finish in either order. With copied totals that is still possible, and the next add brings the display up to date again. No total can be lost, because folding and copying happen in one synchronized block. I do not want to widen the lock over the text building as a side effect of this work.

Several comments have to follow the code. The class description says that results are stored and the summary is recomputed from all of them, and the averaging step refers to what the list holds; both would become false. The ST names also deserve precision: the fields say samples, while the locals keep their rate-like names until the later conversion, so a short remark sits where they are filled. With the list gone, the java.util.List import has no remaining purpose.

A test should feed a sequence of results one at a time and compare the view data after each add with figures worked out by hand for the whole sequence. It should include a result without beats, a PVC in an early result followed by clean ones, and an ST entry that adds no duration, so that counts and flags prove to persist. Because the per-minute and per-hour figures depend on the clock, the checks are safest on counts, means and flags. Folding the same object in twice should count it twice, as the list does today.

@@ -1,8 +1,8 @@
 /*
  * Builds the running display summary of one real-time ECG recording. A view-data record and a
  * result model are created from the recording's data item. Each real-time analysis result passed
- * to addEcgRealtimeResult is stored, and the whole summary is then recomputed from every result so
- * far. That recomputation rewrites heart rate, breath rate, arrhythmia counts and rates, ST-change
+ * to addEcgRealtimeResult is folded into running totals and not kept, and the whole summary is then
+ * rebuilt from those totals. That step rewrites heart rate, breath rate, arrhythmia counts and rates, ST-change
  * minutes per hour and the description text in the view data, while segment results are only
  * collected and cleared here for callers to read.
  */
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class LDEcgRealSumup {
 
@@ -42,10 +41,28 @@
 
     private final ArrayList<LLEcgResult> mEcgSegResults = new ArrayList<LLEcgResult>();
     /**
-     * Grows with every real-time result and is never trimmed here, so each add rescans the full
-     * history.
-     */
-    private final List<LLEcgRealTimeResult> mEcgRealtimeResultList = new ArrayList<>();
+     * Running totals over every real-time result so far, guarded by this object's lock. Each result
+     * is folded in once and then let go, so an add costs the same however long the recording runs.
+     */
+    private int mRealtimeResultCount = 0;
+    private int mBeatCount = 0;
+    /**
+     * Sum of the real-time RR intervals of all beats, not of heart rates.
+     */
+    private float mRriRealtimeSum = 0;
+    private float mBreathRealtimeSum = 0;
+
+    private int mPvcRealtimeCount = 0;
+    private int mPacRealtimeCount = 0;
+    private int mPncRealtimeCount = 0;
+    private boolean mIsArrhythmiaFound = false;
+
+    /**
+     * Total ST durations, in samples.
+     */
+    private int mStDownSamples = 0;
+    private int mStUpSamples = 0;
+    private boolean mIsMIFound = false;
 
     public LDEcgRealSumup(Context pCtx, LDEcgRealConfig pCfg, LLModelDataItem pDataItem) {
         mCtx = pCtx;
@@ -85,26 +102,13 @@
 
     public void addEcgRealtimeResult(LLEcgRealTimeResult pEcgRealtimeResult) {
 
-        List<LLEcgRealTimeResult> results;
-        synchronized (this) {
-            // The new result is kept even when the view data is missing; the copy lets the scan
-            // below run outside the lock.
-            mEcgRealtimeResultList.add(pEcgRealtimeResult);
-            results = new ArrayList<>(mEcgRealtimeResultList);
-        }
-
+        int resultCount = 0;
         float breathRealtimeSum = 0;
         float hrRealtimeSum = 0;
         int pvcRealtimeCount = 0;
         int pacRealtimeCount = 0;
         int pncRealtimeCount = 0;
         int beatCount = 0;
-
-        LLViewDataHistoryEcgItem viewData = curViewData();
-
-        if (null == viewData) {
-            return;
-        }
 
         long curTimestamp = new Date().getTime();
         double totalMinutes = (curTimestamp - mDataItem.totalDateStart) / (60.0d * 1000);
@@ -127,45 +131,45 @@
         int stDownRatePerHour = 0;
         int stUpRatePerHour = 0;
 
-        for (LLEcgRealTimeResult result : results) {
-            // Each beat adds its real-time RR interval; after the loop the sum becomes a mean
+        synchronized (this) {
+            mRealtimeResultCount++;
+
+            // Each beat adds its real-time RR interval; after this block the sum becomes a mean
             // heart rate.
-            beatCount += result.beatResultArrayList.size();
-            for (LLBeatResult beatResult : result.beatResultArrayList) {
-                hrRealtimeSum += (float) beatResult.rriRealTime;
+            mBeatCount += pEcgRealtimeResult.beatResultArrayList.size();
+            for (LLBeatResult beatResult : pEcgRealtimeResult.beatResultArrayList) {
+                mRriRealtimeSum += (float) beatResult.rriRealTime;
             }
-            breathRealtimeSum += (float) result.breathResult.breathRealtime;
+            mBreathRealtimeSum += (float) pEcgRealtimeResult.breathResult.breathRealtime;
 
             // Any arrhythmia entry sets the found flag, but only PVC, PAC and PNC entries are
             // counted.
-            for (LLEcgArrhythmiaResult arrhythmiaResult : result.arrhythmiaResultArrayList) {
+            for (LLEcgArrhythmiaResult arrhythmiaResult : pEcgRealtimeResult.arrhythmiaResultArrayList) {
                 switch (arrhythmiaResult.arrhythmiaType) {
                     case LLEcgArrhythmiaResult.ARRHYTHMIA_TYPE_PVC:
-                        pvcRealtimeCount++;
+                        mPvcRealtimeCount++;
                         break;
                     case LLEcgArrhythmiaResult.ARRHYTHMIA_TYPE_PAC:
-                        pacRealtimeCount++;
+                        mPacRealtimeCount++;
                         break;
                     case LLEcgArrhythmiaResult.ARRHYTHMIA_TYPE_PNC:
-                        pncRealtimeCount++;
+                        mPncRealtimeCount++;
                         break;
                 }
 
-                isArrhythmiaFound = true;
+                mIsArrhythmiaFound = true;
             }
 
-            // Despite their names, these sums hold ST durations in samples, converted to minutes
-            // per hour further down. Any ST entry sets the found flag, including types that add no
-            // duration.
-            for (LLEcgStResult stResult : result.stResultArrayList) {
+            // Any ST entry sets the found flag, including types that add no duration.
+            for (LLEcgStResult stResult : pEcgRealtimeResult.stResultArrayList) {
                 switch (stResult.stType) {
                     case LLModelEcgItemResultSt.LLStTypeDown: {
-                        stDownRatePerHour += (stResult.indexEnd - stResult.indexStart);
+                        mStDownSamples += (stResult.indexEnd - stResult.indexStart);
                     }
                     break;
 
                     case LLModelEcgItemResultSt.LLStTypeUp: {
-                        stUpRatePerHour += (stResult.indexEnd - stResult.indexStart);
+                        mStUpSamples += (stResult.indexEnd - stResult.indexStart);
                     }
                     break;
 
@@ -173,8 +177,29 @@
                         break;
                 }
 
-                isMIFound = true;
+                mIsMIFound = true;
             }
+
+            // Copies of the totals let the display work below run outside the lock. Despite their
+            // names, the two ST copies hold samples, converted to minutes per hour further down.
+            resultCount = mRealtimeResultCount;
+            beatCount = mBeatCount;
+            hrRealtimeSum = mRriRealtimeSum;
+            breathRealtimeSum = mBreathRealtimeSum;
+            pvcRealtimeCount = mPvcRealtimeCount;
+            pacRealtimeCount = mPacRealtimeCount;
+            pncRealtimeCount = mPncRealtimeCount;
+            isArrhythmiaFound = mIsArrhythmiaFound;
+            stDownRatePerHour = mStDownSamples;
+            stUpRatePerHour = mStUpSamples;
+            isMIFound = mIsMIFound;
+        }
+
+        // Fetched only now, so the new result is counted even when the view data is missing.
+        LLViewDataHistoryEcgItem viewData = curViewData();
+
+        if (null == viewData) {
+            return;
         }
 
         // mean heart rate from the mean RR interval; 0 when no beats were seen
@@ -186,10 +211,10 @@
             hrRealtimeSum = 0;
         }
 
-        if (results.size() > 0) {
-            // Averages the per-result breath values; results always holds at least the entry just
-            // added.
-            breathRealtimeSum /= results.size();
+        if (resultCount > 0) {
+            // Averages the per-result breath values; the count always includes at least the result
+            // just added.
+            breathRealtimeSum /= resultCount;
         }
 
         viewData.historyEcgItemResult.hrMean = (int) hrRealtimeSum;
